The fence edit tests repeat themselves. The rename test and the zoom tests each build the same "Home" fence record, open the fence detail screen and wait for it. The two zoom tests copy the same big/small tap sequence and its assertions. The title buttons are reached through the same cast-and-index expression three times. Beyond the clutter, the zoom checks have a gap: when no map view is found, the zoom reads as NaN and the NaN-to-NaN comparisons still pass. The tests should share one setup and one zoom check, and that check should fail when no map is shown.

Three tests in this class share one setup, and it is spelled out twice. The rename test builds a map of fence fields inline: the user id from the server's users, the serial number SN, the name "Home", if_on "3", if_sms "1" and the four corner coordinates. It adds the map to the "efence" records, builds an intent with the "serialNo" extra and shows EfenceDetailActivity. It then waits until "Home" appears in the window. showTheFence repeats all of this except the if_sms entry and ends with a settle. So the same eight field lines, the same intent and the same anonymous waitFor condition appear twice. A change to the fence's area or to the wait condition has to be made in two places, and nothing keeps the two copies in step.

The zoom tests repeat a second block. zoomsTheFenceMapInAndOut and zoomsTheMapOfANewFence both read a baseline with zoom on the decor view. Both tap big once and assert baseline plus 1, then tap small twice and assert baseline minus 1, with the same 0.01f delta. They differ only in which activity they look at. The comment explaining the expected path, 14 to 15 to 13, sits above only one of the copies.

The third repetition is the title button. The expression that casts title_right_layout to ViewGroup and taps a child by index appears three times: index 0 on the detail screen to open the settings, index 0 on the settings screen to save, and index 3 on the detail screen to start the new-fence screen. One comment says the button is known only by its position. A single helper that taps a title child by index states that once.

The copied zoom block also hides a real weakness. zoom returns Float.NaN when no MapView is found under the view. If a screen shows no map, the baseline is NaN, and the first assertion compares NaN plus 1, still NaN, with NaN. JUnit 4's float assertEquals with a delta first checks Float.compare(expected, actual) == 0, which holds for two NaNs. So both zoom assertions pass and the test reports success without ever touching a map. Take a screen whose map view has a type other than MapView. Today the comparisons are NaN against NaN twice, and the test is green. With a guard on the baseline, the test fails straight after the first read, with a message saying the screen shows no map. When a real map reports 14, nothing changes: 15 after big, 13 after two taps on small.

That guard is a sharpening, not a loosening. assertTrue is already imported, so it costs no new dependency. I put it in the shared zoom check so both zoom tests get it. A map that is present but ignores the buttons still fails the way it does today.

For the fence record, I split the setup into three steps. One helper returns the common fields without storing them. A second stores a given record, opens the detail screen as the car's settings open it, and waits for "Home". showTheFence keeps its name and its doc comment, and becomes the second helper called on the plain record, followed by the settle it has today. The rename test takes the plain record, puts if_sms "1" on it and opens it with the second helper. Only the rename test needs that extra field, so it stays visible at the point of use rather than becoming a boolean parameter.

I considered giving showTheFence a parameter for if_sms, with null meaning absent. That would work, but a parameter whose null value means "leave the key out" is harder to read than a put on a returned map. It would also make the rename test depend on the settle, which it does not call today. Keeping the settle in showTheFence alone means the rename test opens the fence exactly as before: store, show, wait, tap.

The map comes back as a fresh HashMap, so each test's record is independent. The key order inside it does not matter to the server records, since the fields are read by name. The comment about the user id belonging to the logged-in user moves with the put it explains. The comment about finding "Home" moves with the wait condition, and the "as the car's settings open it" comment moves with the intent.

The shared zoom check takes an Activity, because both EfenceDetailActivity and AddEfenceActivity are used through getWindow and findViewById. That needs the android.app.Activity import. The title-button helper takes an Activity for the same reason, since EditEfenceSetting is passed to it as well. These screens are probably all plain Activity subclasses, or subclasses of a support activity that itself extends Activity, so passing them needs no cast.

Inside the zoom check I read the decor view once and reuse it for all three readings. The decor view of a window is created once and kept for the window's life, so this reads the same view the copied code reads again each time. R.id.big and R.id.small are looked up on the same screen as before.

Some things stay as they are. The rename test still asserts that the SMS box is checked, sets "Home 2", saves through title child 0, waits for isFinishing, awaits the submit_success toast, and checks for one stored record with name "Home 2", if_on "3" and if_sms "1". The new-fence test still taps title child 3 on the detail screen, shows AddEfenceActivity from awaitStart and settles before reading its baseline. The private zoom method is unchanged. No check is dropped or widened.

The header comment says the zoom tests tap big once and small twice and that the zoom helper reads the first MapView found depth first. Both stay true. I extend it to say that the two zoom tests share one check and that this check now requires a map to be found, since that is new behaviour a reader of the header should know about. The comment on showTheFence, which says it is the rename test's fence without if_sms, also stays true, because the record comes from the same helper.

The names other code might touch are all in this test class and all private, so nothing outside depends on them. showTheFence keeps its name and signature. The other helpers are new private members.

A test of this refactor should pin down two things. First, all three tests behave as before when the screens show a map and the server stores the record: one record after the rename, and baseline plus 1 and minus 1 on both zoom screens. Second, a screen without a MapView now makes the zoom tests fail at the baseline rather than pass silently.

@@ -4,14 +4,15 @@
  * the first title button there. It then checks the server's records for a single fence with the
  * new name and unchanged if_on and if_sms. The zoom tests use showTheFence, which seeds the same
  * fence without if_sms, then tap big once and small twice, on the detail map or on the new-fence
- * screen reached through the fourth title button. The zoom helper reads the zoom of the first
- * MapView found depth first.
+ * screen reached through the fourth title button. Both zoom tests share one check, which first
+ * requires a map to be shown; the zoom helper reads the zoom of the first MapView found depth first.
  */
 package com.renvenix.golo3.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,35 +67,12 @@
 
 	@Test
 	public void renamesAFenceKeepingItsSmsNotice() {
-		Map<String, Object> fence = new HashMap<String, Object>();
-		// The user id comes from the server's users after setUp registered PHONE, so the fence
-		// belongs to the logged-in user.
-		fence.put("user_id", support.server.users.userIdOf(PHONE));
-		fence.put("serial_no", SN);
-		fence.put("name", "Home");
-		fence.put("if_on", "3");
+		Map<String, Object> fence = homeFence();
 		fence.put("if_sms", "1");
-		fence.put("min_latitude", "22.50");
-		fence.put("min_longitude", "113.90");
-		fence.put("max_latitude", "22.60");
-		fence.put("max_longitude", "114.00");
-		support.server.records.add("efence", fence);
-
-		// as the car's settings open it ("enclosure", VehicleSettingActivity)
-		Intent intent = new Intent(support.app, EfenceDetailActivity.class);
-		intent.putExtra("serialNo", SN);
-		final EfenceDetailActivity detail = support.show(EfenceDetailActivity.class, intent);
-		VelneriaTestSupport.waitFor("the car's fence", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// Finding "Home" anywhere in the window is taken as the sign that the fence has
-				// been loaded and shown.
-				return VelneriaTestSupport.findText(detail.getWindow().getDecorView(), "Home") != null;
-			}
-		});
+		EfenceDetailActivity detail = openTheFence(fence);
 		// Index 0 of title_right_layout is the child expected to open the settings, so it depends
 		// on the layout's child order.
-		VelneriaTestSupport.tap(((ViewGroup) detail.findViewById(R.id.title_right_layout)).getChildAt(0));
+		tapTitleChild(detail, 0);
 		final EditEfenceSetting screen = support.show(EditEfenceSetting.class, support.awaitStart(EditEfenceSetting.class));
 		// The record was seeded with if_sms "1"; the box must show that now, and the save below
 		// must keep it.
@@ -102,7 +80,7 @@
 
 		((EditText) screen.findViewById(R.id.editedname)).setText("Home 2");
 		// On the settings screen the same first title child saves.
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		tapTitleChild(screen, 0);
 		VelneriaTestSupport.waitFor("the fence is saved", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -123,37 +101,24 @@
 
 	@Test
 	public void zoomsTheFenceMapInAndOut() {
-		final EfenceDetailActivity detail = showTheFence();
-		// This baseline must rise by 1 after big and then sit 1 below after two taps on small, for
-		// example 14 to 15 to 13.
-		float shown = zoom(detail.getWindow().getDecorView());
-		VelneriaTestSupport.tap(detail.findViewById(R.id.big));
-		assertEquals(shown + 1, zoom(detail.getWindow().getDecorView()), 0.01f);
-		VelneriaTestSupport.tap(detail.findViewById(R.id.small));
-		VelneriaTestSupport.tap(detail.findViewById(R.id.small));
-		assertEquals(shown - 1, zoom(detail.getWindow().getDecorView()), 0.01f);
+		assertZoomsInAndOut(showTheFence());
 	}
 
 	@Test
 	public void zoomsTheMapOfANewFence() {
 		EfenceDetailActivity detail = showTheFence();
 		// Index 3 of the title layout is the child expected to start the new-fence screen.
-		VelneriaTestSupport.tap(((ViewGroup) detail.findViewById(R.id.title_right_layout)).getChildAt(3));
+		tapTitleChild(detail, 3);
 		AddEfenceActivity add = support.show(AddEfenceActivity.class, support.awaitStart(AddEfenceActivity.class));
 		VelneriaTestSupport.settle();
-		float shown = zoom(add.getWindow().getDecorView());
-		VelneriaTestSupport.tap(add.findViewById(R.id.big));
-		assertEquals(shown + 1, zoom(add.getWindow().getDecorView()), 0.01f);
-		VelneriaTestSupport.tap(add.findViewById(R.id.small));
-		VelneriaTestSupport.tap(add.findViewById(R.id.small));
-		assertEquals(shown - 1, zoom(add.getWindow().getDecorView()), 0.01f);
-	}
-
-	/** A fence of the car in the database, its screen opened as the car's settings open it, once it shows the fence. */
-	private EfenceDetailActivity showTheFence() {
-		// The same fence as the rename test without if_sms, because the zoom tests only need a
-		// fence for the map to show.
+		assertZoomsInAndOut(add);
+	}
+
+	/** The car's fence "Home" with its area and alarms, owned by the logged-in user and not yet stored. */
+	private Map<String, Object> homeFence() {
 		Map<String, Object> fence = new HashMap<String, Object>();
+		// The user id comes from the server's users after setUp registered PHONE, so the fence
+		// belongs to the logged-in user.
 		fence.put("user_id", support.server.users.userIdOf(PHONE));
 		fence.put("serial_no", SN);
 		fence.put("name", "Home");
@@ -162,20 +127,57 @@
 		fence.put("min_longitude", "113.90");
 		fence.put("max_latitude", "22.60");
 		fence.put("max_longitude", "114.00");
+		return fence;
+	}
+
+	/** The given fence stored in the database, its screen opened as the car's settings open it, once it shows the fence. */
+	private EfenceDetailActivity openTheFence(Map<String, Object> fence) {
 		support.server.records.add("efence", fence);
+		// as the car's settings open it ("enclosure", VehicleSettingActivity)
 		Intent intent = new Intent(support.app, EfenceDetailActivity.class);
 		intent.putExtra("serialNo", SN);
 		final EfenceDetailActivity detail = support.show(EfenceDetailActivity.class, intent);
 		VelneriaTestSupport.waitFor("the car's fence", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
+				// Finding "Home" anywhere in the window is taken as the sign that the fence has
+				// been loaded and shown.
 				return VelneriaTestSupport.findText(detail.getWindow().getDecorView(), "Home") != null;
 			}
 		});
+		return detail;
+	}
+
+	/** A fence of the car in the database, its screen opened as the car's settings open it, once it shows the fence. */
+	private EfenceDetailActivity showTheFence() {
+		// The same fence as the rename test without if_sms, because the zoom tests only need a
+		// fence for the map to show.
+		EfenceDetailActivity detail = openTheFence(homeFence());
 		// Settling after the fence appears lets the map's zoom be applied before the callers read
 		// their baseline.
 		VelneriaTestSupport.settle();
 		return detail;
+	}
+
+	/** Taps the child at index of the screen's title_right_layout; the title buttons are told apart only by their order. */
+	private static void tapTitleChild(Activity screen, int index) {
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(index));
+	}
+
+	/** Taps big once and small twice on the screen, checking the map's zoom against the level it shows first. */
+	private static void assertZoomsInAndOut(Activity screen) {
+		View window = screen.getWindow().getDecorView();
+		// This baseline must rise by 1 after big and then sit 1 below after two taps on small, for
+		// example 14 to 15 to 13.
+		float shown = zoom(window);
+		// Without a map the baseline is NaN, and NaN compares equal to NaN in the checks below, so
+		// they would pass without a map; a map must be found first.
+		assertTrue("the screen shows no map", !Float.isNaN(shown));
+		VelneriaTestSupport.tap(screen.findViewById(R.id.big));
+		assertEquals(shown + 1, zoom(window), 0.01f);
+		VelneriaTestSupport.tap(screen.findViewById(R.id.small));
+		VelneriaTestSupport.tap(screen.findViewById(R.id.small));
+		assertEquals(shown - 1, zoom(window), 0.01f);
 	}
 
 	/** The zoom level of the map that the screen shows, NaN when it shows none. */
